After a user confirms the forwarding destinations and then comes back to this screen, the selection is restored but the screen always reopens on the first tab with the plain title bar. This happens even though the fragment saves the page position and its comments say the tab is restored. Any search the user ran on the user or room page is also gone. Coming back should drop the user where they left off. The pager should reopen on the tab they were on, with that tab's search bar, and repeat the last search made there.

Today `confirmForwarding` writes three things into the fragment's own arguments once the organization lookups finish: the destinations list, the page adaptor, and `pageAdaptor.getPositionByTitle(currentPageTitle)`. Back in `onCreateView`, the list and adaptor are restored properly. The position, however, is only used to compute `currentPageTitle`. Nothing moves the pager there. After `pager.setAdapter(pageAdaptor)` the pager shows its first page, and `onViewCreated` always installs the title bar through `setupDestinationActionBar`. So the screen comes back on tab 0 while `currentPageTitle` names whichever page was showing before.

That mismatch is more than cosmetic. `searchByKeyword` and the focus listener in `setupSearchView` both branch on `currentPageTitle`. A second confirmation right after coming back would also save the position of a page the user never saw. The user who was working on the user or room page also has to find that tab again and retype the search. The search view is rebuilt empty on every page selection, so the keyword is lost as well.

The outcome I want is this. Returning after a confirmation reopens the saved tab exactly as if the user had tapped it, and if a search was last run on that page, the search runs again.

For the tab, the obvious move is to call `pager.setCurrentItem(position, false)`. The question is when. In `onCreateView` the child page fragments behind the adaptor do not have their views yet. Before its first layout, the pager dispatches `onPageSelected` straight away from `setCurrentItem`. The listener would then call `showForcePasswordCreate`, `resetTree` or `getSession()` on page fragments that are probably not ready. Right after that, `onViewCreated` would overwrite the search bar with the title bar.

I could pull the body of the listener into a method and call it directly from `onViewCreated`. That has the same readiness problem, and it would create a second path that has to stay in step with the listener. Instead I post the move onto the pager from `onViewCreated`. When the runnable runs, the pager has probably been attached and laid out, so its page fragments exist. The selection then goes through the normal listener. That sets the action bar, the search hint and visibility, and `loadingView`, just as a tap on the tab does. The runnable first checks `isAdded()` and `getView()`, so a fragment that left in the meantime is not touched.

Because of that, `onCreateView` no longer claims the saved page as current. `currentPageTitle` now follows `pager.getCurrentItem()`, which is 0 at that point. The saved position goes into a pending field that a new `restoreSavedPage` reads. If the runnable never runs, the title still matches the page on screen.

The restore ignores a position of 0 or below, and anything at or past `pageAdaptor.getCount()`. Position 0 is already showing, so moving there would dispatch nothing. A negative value could come from `getPositionByTitle` if the title was not found, and a position past the end could appear if the adaptor's pages changed between visits. In those cases the screen stays on the first tab as it does today.

For the keyword, I need a notion of the last search on the current page. I keep `lastSearchKeyword` and set it in `searchByKeyword`, after the empty check and only in the user and room branches. The talk page never records one. I clear it in three places. The first is the top of `onPageSelected`, because the action bar there is rebuilt without a query. The second is `onClose`, and the third is `onQueryTextChange` when the text becomes empty. Both of those re-apply the saved selection and drop search results. Because of these resets, the keyword always belongs to `currentPageTitle`. That lets me save a single string next to the position instead of a per-page map.

`confirmForwarding`'s result listener stores the keyword under a new argument key next to the position. When there is no keyword, it removes the key. Otherwise a keyword from an earlier confirmation would linger in the arguments and be replayed after a later confirmation that had no search. `onCreateView` reads the key with `getString`, which gives null when the key is absent, into a second pending field.

The order inside the posted runnable matters. `setCurrentItem` triggers the listener, and the listener clears `lastSearchKeyword`. So the runnable keeps its own copy of the keyword, moves the pager first, and only then calls `searchByKeyword`. By that point the listener has set `currentPageTitle` to the restored page and given `loadingView` a value, and both `searchUsers` and `searchRooms` depend on that view. `searchByKeyword` then records the keyword again, so a further confirmation keeps it. I call it only for a non-null keyword. It already does nothing for an empty keyword or on the talk page.

I do not put the keyword back into the search field. Expanding the `SearchView` would request focus. On the user page the focus listener answers that by clearing the query, which would refresh and reset the tree. The results themselves carry the search. `showSearchResults` receives the keyword, and the room session is replaced by the matching rooms.

Here is an example. Suppose the arguments hold position 2, the user page sits at 2, and the keyword is "sales". Today the screen opens on page 0 with the title bar while `currentPageTitle` is the user page title, and no search runs. With the change, `currentPageTitle` starts as page 0's title. After layout the pager moves to 2, and the listener installs the user search view and sets `loadingView`. `searchUsers("sales")` then fills the tree, marking already-selected users as checked through `toDestination`. For a second example, suppose the saved position is -1. Today `getPageTitle(-1)` is asked for a title. With the change, page 0's title is used and the restore returns early.

The interaction with existing refreshing stays acceptable. On return, `onCreateView` still calls `refreshCheckedState` when destinations exist. The listener's user branch then calls `resetTree`, and the repeated search replaces the tree with its results. On the room page, the repeated search clears the session and adds the results, exactly as a typed search would. A search that failed before the confirmation still counted as the last keyword and is simply tried again.

Comments that the change would make false need updating. These are the file header's description of what is restored, the note in `confirmForwarding` that `onCreateView` restores the tab, the note above the old title restore, and the `onViewCreated` remark about when the search view appears. `newInstance` and its callers are untouched. The first visit still has no saved position, so it opens on page 0 with no search, as now.

A test should pin down four things. After a confirmation on a non-first tab, returning selects that tab with the search view visible. A keyword searched there is repeated on return, but not after the query was cleared or the tab changed before confirming. Finally, an out-of-range saved position leaves the pager on page 0.

@@ -4,8 +4,9 @@
  * title on the talk page, or a search view whose hint and visibility depend on the page. Searches
  * run on the async queue and push their results into the user tree or room session of the page
  * adaptor. The shared destinations list holds the selection. On confirmation that list, the
- * adaptor and the current page position are saved into this fragment's arguments so that
- * onCreateView can rebuild the same state when the user comes back.
+ * adaptor, the current page position and the keyword last searched on that page are saved into
+ * this fragment's arguments so that the view can rebuild the same state when the user comes back:
+ * the pager reopens on the saved tab and that search is run again.
  */
 package com.pelsatix.messenger.view.fragment.forward;
 
@@ -74,6 +75,10 @@
     private static final String       FORWARDING_DESTINATION_LIST_KEY = "forwardingDestinationList";
     private static final String       FORWARDING_PAGE_ADAPTOR_KEY    = "forwardingPageAdaptor";
     private static final String       PAGE_ADAPTOR_POSITION_KEY      = "pageAdaptorPosition";
+    /**
+     * Argument key for the keyword last searched on the saved page; absent when there is none.
+     */
+    private static final String       PAGE_SEARCH_KEYWORD_KEY        = "pageSearchKeyword";
 
     /**
      * Root of the inflated tab layout; onQueryTextSubmit moves focus here so the search field
@@ -97,6 +102,17 @@
      * the view is recreated.
      */
     private ForwardingPageAdaptor pageAdaptor;
+    /**
+     * Keyword of the last search on the current page, or null once the page changes or its query
+     * is cleared. Saved next to the page position by confirmForwarding.
+     */
+    private String            lastSearchKeyword;
+    /**
+     * Page position and keyword read from the arguments in onCreateView, applied by
+     * restoreSavedPage once the pager has laid out its pages.
+     */
+    private int               pendingPagePosition;
+    private String            pendingSearchKeyword;
 
     /**
      * 表示対象となるForwarding先リスト.
@@ -151,6 +167,10 @@
                     // its title decides the action bar set up below.
                     currentPageTitle = (String) pageAdaptor.getPageTitle(currentIndex);
 
+                    // The action bar is rebuilt below without a query, so a keyword from the
+                    // previous page no longer describes what is shown.
+                    lastSearchKeyword = null;
+
                     if (pageAdaptor.PAGE_TALK.equals(currentPageTitle)) {
                         // The talk page has no search, so the plain title bar replaces the search
                         // view and the talk list is redrawn to show check changes made on other
@@ -238,9 +258,13 @@
 
         pager.setAdapter(pageAdaptor);
 
-        // Restores the title for the saved page position, or for page 0 when none was saved, e.g.
-        // on the first visit.
-        currentPageTitle = (String) pageAdaptor.getPageTitle(arguments.getInt(PAGE_ADAPTOR_POSITION_KEY, 0));
+        // The pager starts on its first page, so the title follows that page until the saved tab,
+        // if any, is selected by restoreSavedPage.
+        currentPageTitle = (String) pageAdaptor.getPageTitle(pager.getCurrentItem());
+
+        // Page 0 and no keyword when nothing was saved, e.g. on the first visit.
+        pendingPagePosition = arguments.getInt(PAGE_ADAPTOR_POSITION_KEY, 0);
+        pendingSearchKeyword = arguments.getString(PAGE_SEARCH_KEYWORD_KEY);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabs);
 
@@ -274,8 +298,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view starts with the title bar; the search view appears only once a user or room
-        // page is selected.
+        // page is selected, which restoreSavedPage does for a saved tab.
         setupDestinationActionBar();
+        restoreSavedPage(view);
+    }
+
+    /**
+     * Reopens the tab saved by confirmForwarding and repeats the search last run on it.
+     */
+    private void restoreSavedPage(View view) {
+        final int position = pendingPagePosition;
+        final String keyword = pendingSearchKeyword;
+
+        // Position 0 is already showing, and a position outside the adaptor, e.g. a negative one,
+        // is ignored so the pager stays on its first page.
+        if (position <= 0 || position >= pageAdaptor.getCount()) {
+            return;
+        }
+
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+
+        // Posted so that the pager has created its page fragments before the page change listener
+        // reaches them.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                // Goes through the page change listener, which sets up the search view, its hint
+                // and loadingView as for a tab tapped by the user.
+                pager.setCurrentItem(position, false);
+
+                // The listener has just cleared lastSearchKeyword; searchByKeyword records the
+                // keyword again and ignores an empty one.
+                if (keyword != null) {
+                    searchByKeyword(keyword);
+                }
+            }
+        });
     }
 
     @Override
@@ -290,7 +352,9 @@
     @Override
     public boolean onClose() {
         // Returning true tells SearchView not to apply its default close handling of clearing and
-        // iconifying. The pages are refreshed from the saved selection instead.
+        // iconifying. The pages are refreshed from the saved selection instead, and the last
+        // keyword is forgotten along with its results.
+        lastSearchKeyword = null;
         refreshCheckedState();
         return true;
     }
@@ -298,8 +362,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Clearing the query, by typing or by the focus listener in setupSearchView, drops search
-        // results and re-applies the saved selection.
+        // results and the last keyword, and re-applies the saved selection.
         if (StringUtils.isEmpty(newText)) {
+            lastSearchKeyword = null;
             refreshCheckedState();
         }
         return true;
@@ -334,8 +399,9 @@
                     .addResultListener(new ResultListener<Void>() {
                         @Override
                         public void onResult(Void result) {
-                            // Saving into this fragment's own arguments lets onCreateView restore
-                            // the list, the adaptor and the tab after the user navigates back.
+                            // Saving into this fragment's own arguments lets the view restore the
+                            // list, the adaptor, the tab and its search after the user navigates
+                            // back.
                             Bundle arguments = getArguments();
                             if (destinations != null) {
                                 arguments.putSerializable(FORWARDING_DESTINATION_LIST_KEY, destinations);
@@ -344,8 +410,16 @@
                             arguments.putSerializable(FORWARDING_PAGE_ADAPTOR_KEY, pageAdaptor);
 
                             // Stores the position as the adaptor maps the current title, so the
-                            // restored title matches the tab that was showing.
+                            // restored tab is the one that was showing.
                             arguments.putInt(PAGE_ADAPTOR_POSITION_KEY, pageAdaptor.getPositionByTitle(currentPageTitle));
+
+                            // The keyword goes with the position, so returning to the tab repeats
+                            // its search. Without one, a keyword from an earlier visit is dropped.
+                            if (lastSearchKeyword != null) {
+                                arguments.putString(PAGE_SEARCH_KEYWORD_KEY, lastSearchKeyword);
+                            } else {
+                                arguments.remove(PAGE_SEARCH_KEYWORD_KEY);
+                            }
 
                             // Only after the lookups finish is the main menu hidden and the
                             // forwarding screen shown.
@@ -555,9 +629,13 @@
             return;
         }
 
+        // The keyword is remembered for the page it was searched on, so confirmForwarding can
+        // save it with the page position.
         if (pageAdaptor.PAGE_USER.equals(currentPageTitle)) {
+            lastSearchKeyword = keyword;
             searchUsers(keyword);
         } else if (pageAdaptor.PAGE_ROOM.equals(currentPageTitle)) {
+            lastSearchKeyword = keyword;
             searchRooms(keyword);
         }
 
